Meter reading only works by scanning the QR code on a meter. If the label is damaged or unreadable, or the user refuses camera permission, there is no way to start a reading. The user just sees a toast and is stuck. A scan that returns without a meter number is also not handled: an empty number is passed on to the submit screen, and a missing result crashes the screen. Readers need a fallback where they can type the meter number by hand. It should be offered whenever scanning is not possible or gives nothing usable.

Today the screen has a single path. A click on the scan area calls `scan()`, which checks the camera permission and either opens `CaptureActivity` for a result or asks for the permission. When the permission is refused, `onRequestPermissionsResult` shows the `no_permission` toast and nothing more. When the scanner returns with `CaptureActivity.RESULT_CODE_QR_SCAN`, `onActivityResult` reads `"qr_scan_result"` from `data.getExtras()` and starts `MeterSubmitActivity` with that value under `KEY_SN`. So a reading cannot begin unless the camera works, the user grants the permission, and the code on the meter decodes.

That is too fragile for field work. Meter labels get dirty, faded or torn. Some users refuse the camera permission, and once they tick "don't ask again" the toast appears on every tap and never changes. The result handling is also loose. If `data` or its extras are null, the chained call throws a `NullPointerException`. If the decoded text is empty, the submit screen is opened with an empty meter number. A code containing an empty string, for example, yields `KEY_SN = ""` today, which can only fail further on.

I want a manual entry dialog that both failure paths lead to, plus an explicit way to open it on demand. The dialog is a plain `android.app.AlertDialog` built around an `EditText` created in code. That avoids a new layout and relies only on the platform, so I don't need to assume a support-library AlertDialog is on the classpath. The dialog has a hint asking for the meter number, a cancel button that just dismisses it, and a confirm button. On confirm, the text is trimmed and, if non-empty, passed on exactly as a scanned number would be.

To keep both routes identical, I pull the three lines that build and start the `MeterSubmitActivity` intent into a private `openMeterSubmit(String sn)`. The scan branch and the dialog then share it. The submit screen receives the same extra key either way and cannot tell where the number came from, which is what it should see.

For the on-demand entry point, I considered adding a separate button. That would need a new view id in `activity_meter_main`, and this change should stay inside the activity. So I attach an `OnLongClickListener` to the existing `scan_layout` that opens the dialog and returns true, so the long press does not also fire the click. A normal tap still scans exactly as before. I update the class comment to mention the long press so the behaviour is documented where the screen is described. Another option, sending the user to the app settings after a refusal, does nothing for a damaged label. The manual dialog covers both cases.

In the permission handler I keep the existing toast text and add the dialog after it in the refused branch. The user learns why the camera is unavailable and can still finish the job. Granting still goes straight to `toScan()`.

In `onActivityResult` the request code and result code checks stay the same. Inside the branch I read the number defensively: null if `data` or its extras are missing, otherwise the `"qr_scan_result"` string. `TextUtils.isEmpty` then decides. For an empty or missing value, I show a short toast saying no meter number was recognised and open the dialog. Otherwise I call `openMeterSubmit`. With a result of `"A1203"`, the submit screen opens with `KEY_SN = "A1203"`, just as today. With `data == null`, the code no longer crashes and the user is offered manual entry. Other result codes, such as the user backing out of the scanner, still do nothing. Popping a dialog after a deliberate cancel would be intrusive, and the long press covers that case.

Some edge cases in the dialog. Input is trimmed, so `"  A1203 "` is sent as `"A1203"`, and a whitespace-only entry gets the "cannot be empty" toast instead of being sent. The field is single-line text, not numeric, because scanned numbers are passed through as strings and may well contain letters. The `EditText` is declared final so the confirm listener can read it. The new code uses only `showToast(String)`, already called with a `String` here, plus standard Android classes, so the imports for `AlertDialog`, `DialogInterface`, `InputType`, `TextUtils` and `EditText` are all the other plumbing needed. No public constant or method changes. `MainActivity` still opens the screen through a plain intent, and the Robolectric `setup()` in the building test still runs `onCreate` as part of the startup lifecycle, and `onCreate` now just registers one more listener.

For tests, a Robolectric case should check these points. A long press on `scan_layout` shows an AlertDialog. Confirming with `"A1203"` starts `MeterSubmitActivity` with that `KEY_SN`. Confirming with blank text starts nothing. Feeding `onActivityResult` the scan result code with a null intent shows the dialog instead of throwing. Denying the camera permission both toasts and shows the dialog.

@@ -1,12 +1,17 @@
 package com.mellarex.shexiangproperty.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.mellarex.shexiangproperty.R;
 import com.mellarex.shexiangproperty.base.BaseActivity;
@@ -15,7 +20,8 @@
 import com.mellarex.shexiangproperty.widget.zxing.activity.CaptureActivity;
 
 /**
- * 抄表管理：扫描表具二维码，进入抄表页面
+ * 抄表管理：扫描表具二维码，进入抄表页面；
+ * 二维码无法识别或无相机权限时，可手动输入表具编号（长按扫码区域也可手动输入）
  */
 public class MeterMainActivity extends BaseActivity<MeterMainPresenter, IMeterMainView> implements IMeterMainView {
 
@@ -31,6 +37,13 @@
             @Override
             public void onClick(View v) {
                 scan();
+            }
+        });
+        findViewById(R.id.scan_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showManualInputDialog();
+                return true;
             }
         });
     }
@@ -68,6 +81,7 @@
                 toScan();
             } else {
                 showToast(getString(R.string.no_permission));
+                showManualInputDialog();
             }
         }
     }
@@ -77,9 +91,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 扫码成功时返回161，表具编号在"qr_scan_result"中
         if (requestCode == REQUEST_CODE_SQ && resultCode == CaptureActivity.RESULT_CODE_QR_SCAN) {
-            Intent intent = new Intent(this, MeterSubmitActivity.class);
-            intent.putExtra(MeterSubmitActivity.KEY_SN, data.getExtras().getString("qr_scan_result"));
-            startActivity(intent);
+            String sn = data == null || data.getExtras() == null ? null : data.getExtras().getString("qr_scan_result");
+            if (TextUtils.isEmpty(sn)) {
+                showToast("未识别到表具编号，请手动输入");
+                showManualInputDialog();
+            } else {
+                openMeterSubmit(sn);
+            }
         }
     }
+
+    /**
+     * 手动输入表具编号（二维码损坏或无相机权限时使用）
+     */
+    private void showManualInputDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setHint("请输入表具编号");
+        new AlertDialog.Builder(this)
+                .setTitle("手动抄表")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String sn = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(sn)) {
+                            showToast("表具编号不能为空");
+                        } else {
+                            openMeterSubmit(sn);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openMeterSubmit(String sn) {
+        Intent intent = new Intent(this, MeterSubmitActivity.class);
+        intent.putExtra(MeterSubmitActivity.KEY_SN, sn);
+        startActivity(intent);
+    }
 }
